The price list for a market is loaded once and never changes afterwards. Quotes move during the day, yet nothing on the screen says how old they are, and the only way to get newer ones is to leave and come back. Please put a row at the top of the list that shows when the quotes were loaded and reloads them when tapped. If a reload fails, the quotes already on screen should stay, with the row saying so and offering another try. If a reload succeeds but finds no quotes, show the usual retry view without the title bars.

The screen exists to show prices, and a price is only useful if the reader knows roughly when it was true. At present the list carries no time at all, and once it is up there is no control in it that asks for data again. The fail view gets a click listener, but that view only appears when the sheet is null or its size is 0. A user who has a good list has no means of renewing it.

There is a second obstacle beneath the missing control. In `showProducts` the whole filling of the list sits inside `if (agriListView == null)`: the list is created there, the adapter is created there, and `setData` and `setAdapter` are called there too. So even if a second result arrived, the method would skip that block and put the same list back with its old rows. Adding something to tap without moving the fill would produce a request whose answer is thrown away.

Suppose the first result holds 20 quotes and a later one holds 18 with different prices. Under the present lines the first gives a list of 20 rows, and the second leaves those 20 rows with the old prices, because `agriListView` is no longer null. Under the new lines the second result goes through `setData` and `setAdapter` as well, so the list shows 18 quotes beneath the row, and the row carries the time of the second arrival.

I therefore split construction from filling. Creating the `ListView`, setting its divider and attaching the row remain a one-time job under the null check. Creating the adapter if needed, handing it the array and setting it on the list happen for every non-empty result. I call `setAdapter` again rather than `notifyDataSetChanged` because the code already uses it on this adapter, and I do not have to assume what `setData` does about notifying the list. It resets the scroll position, but the row can only be tapped while the top of the list is in view, so little is lost.

For the control itself I choose a header row in the list over an options menu. The load time needs a visible place anyway, and joining the two keeps the action beside the information that prompts it. A menu would hide the action, and the parent activity may well have its own menu handling that I would have to check. A header also needs no layout resource: a `TextView` with some padding, given to `addHeaderView` before the first `setAdapter`, is enough. That order matters on older Android releases, which refuse a header once an adapter is set, and building the row together with the list guarantees it.

Tapping the row calls `startSearch`, which posts a first-page request tagged with this activity's key. No new kind of request is needed, and the result arrives through the same agent lookup. The agent probably replaces its sheet when the first page is asked for again, since its getter speaks of current data, but that is worth confirming on a device.

A failed reload needs more care than a failed first load. The present condition looks only at the sheet, so a null sheet would wipe a perfectly readable list and put the fail view in its place. Losing 20 usable quotes because the network dropped for a moment is worse than not offering a reload. When a list exists and `agent.hasError()` is true, I keep the list, change the text of the row and return.

That check has to come before the test of the sheet. An agent that fails may still hold the previous sheet, and then the size test would pass and the old prices would be stamped with a fresh time, which is the one thing this row must never do. For example, with quotes loaded at 05-12 09:30 and a failed reload at 10:05, the row reads "刷新失败，仍显示 05-12 09:30 的报价，点击重试". The stored `loadTime` is not touched on that path, so repeated failures keep naming the right moment.

An empty result without an error is a different case: the market really has no quotes now, and leaving the old ones up would mislead. There I let the existing fail branch run, but first I drop the list and hide `title` and `agriTitle1`, which would otherwise sit above a view with no rows. Setting `agriListView` to null also means that a later error is treated like a failed first load, instead of writing into a row that is no longer on screen. The first load is unaffected, because both new checks require a list to exist.

The time shown is when the result reached the phone, not when the market published the price, so the wording is "加载时间" and claims nothing about the quotes themselves. I include month and day because an activity can stay open past midnight, when an hour alone would be ambiguous. The locale is fixed to `Locale.CHINA` to match the Chinese text around it.

I considered a flag to ignore taps while a request is running and decided against it. If a request were cancelled and no result came, such a flag could remain set and leave the row dead. Two results in a row are harmless, since each simply fills the list again. One assumption does need checking: the agent should clear its error flag after a success, otherwise a load that failed once and then worked would make every later reload look failed.

A test should pin down four sequences. Two non-empty results must leave the second set of quotes and a new time. A non-empty result followed by an error must keep the first quotes and the first time, both when the sheet is null and when the agent still returns the old one. A non-empty result followed by an empty one without an error must show the retry view with both titles hidden, and a further non-empty result must bring back list, row and titles. An error on the very first load must still give the retry view.

@@ -2,8 +2,10 @@
  * Shows price quotes for the products of one market, whose name arrives in the market_name extra.
  * startSearch posts a first-page request tagged with this activity's key. On SearchFinished,
  * showProducts reads the result from the DataProvider agent registered under that key rather than
- * from the message, then renders a retry view or a list. onDestroy cancels the request, releases
- * the agent's data and frees the agent, all by the same key.
+ * from the message, then renders a retry view or a list. The first row of the list tells when its
+ * quotes were loaded and repeats the request when tapped; if that fails, the quotes already on
+ * screen stay. onDestroy cancels the request, releases the agent's data and frees the agent, all
+ * by the same key.
  */
 package com.dalvaza.search;
 
@@ -16,6 +18,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.dalvaza.R;
 import com.dalvaza.WccApplication;
@@ -40,6 +46,12 @@
     private FrameLayout agriFrame;
     
     private ListView agriListView;
+    
+    // Header row of agriListView; it is built together with the list.
+    private TextView refreshRow;
+    
+    // When the quotes now in the list arrived, as shown in refreshRow.
+    private String loadTime;
     
     private WccListAdapter agriProductsAdapter;
     
@@ -124,7 +136,19 @@
 		// step.
 		AgriProductSheetAgent agent = DataProvider.getInstance(this).getAgriProductSheetAgent(key);
 		agriProductsSheet = agent.getCurData();
+		// A failed refresh leaves the quotes on screen. The error flag is checked before the
+		// sheet, because the agent may still hold the old sheet and that must not get a new time.
+		if (agriListView != null && agent.hasError()) {
+			showRefreshFailed();
+			return;
+		}
 		if (null == agriProductsSheet || agriProductsSheet.getSize() == 0) {
+			// A refresh that finds no quotes drops the old list and the titles above it.
+			if (agriListView != null) {
+				agriListView = null;
+				title.setVisibility(View.GONE);
+				agriTitle1.setVisibility(View.GONE);
+			}
 			agriFrame.removeAllViews();
 			agriFrame.addView(makeFailView(true, new View.OnClickListener(){
 				public void onClick(View arg0) {
@@ -135,19 +159,22 @@
 			// from whether the sheet is null.
 			showFailView(agent.hasError());
 		} else {		
-			// The list and its adapter are built and filled only once, on the first non-empty
-			// result.
+			// The list and its refresh row are built only when there is no list yet, but every
+			// non-empty result fills the adapter again.
 			if (agriListView == null) {
 				agriListView = new ListView(this);
 				agriListView.setFadingEdgeLength(0);
 				agriListView.setDivider(getResources().getDrawable(R.color.bg_list_divider_color));
 	            agriListView.setDividerHeight(1);
-				
-	            if (agriProductsAdapter == null) 
-	            	agriProductsAdapter = new WccListAdapter(LayoutInflater.from(getApplicationContext()), handler, null, WccViewHolder.HolderType.AgriProduct, false);
-	            agriProductsAdapter.setData(agriProductsSheet.toArray());
-				agriListView.setAdapter(agriProductsAdapter);
+	            // Older Android versions accept a header only before setAdapter.
+	            agriListView.addHeaderView(makeRefreshRow(), null, false);
 			}
+			
+			if (agriProductsAdapter == null)
+				agriProductsAdapter = new WccListAdapter(LayoutInflater.from(getApplicationContext()), handler, null, WccViewHolder.HolderType.AgriProduct, false);
+			agriProductsAdapter.setData(agriProductsSheet.toArray());
+			agriListView.setAdapter(agriProductsAdapter);
+			showLoadTime();
 			
 			// The title bar and second title keep their layout visibility until a non-empty result
 			// arrives.
@@ -159,4 +186,26 @@
 		
 		searchResults.invalidate();
 	}
+	
+	private View makeRefreshRow() {
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		refreshRow = new TextView(this);
+		refreshRow.setPadding(padding, padding, padding, padding);
+		refreshRow.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View arg0) {
+				startSearch();
+			}
+		});
+		return refreshRow;
+	}
+	
+	// The time is that of the result's arrival, not of the quotes themselves.
+	private void showLoadTime() {
+		loadTime = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
+		refreshRow.setText("加载时间 " + loadTime + "，点击刷新");
+	}
+	
+	private void showRefreshFailed() {
+		refreshRow.setText("刷新失败，仍显示 " + loadTime + " 的报价，点击重试");
+	}
 }
